When a user changes the fingerprint lock password, the screen gives no sign that it is waiting for the lock. Everything stays editable, and a success stores whatever the confirmation field and remember box hold when the reply arrives, which may differ from what was sent.

Store exactly what was sent, even if the screen is recreated meanwhile. While waiting, block password edits, a second submission and a rename. If no answer comes within ten seconds, show the existing failure message and allow another try; leaving the screen also ends the wait. Ignore replies when no change is outstanding.

A password change here has two halves that share no memory. The first half sends command 281 with Remember, the address, pwd1 and pwd3, and then simply returns. The second half is the receiver, which parses field 2 of the reply as hex and, on 128, writes two preferences. Nothing connects the values that went out to the values that get written, and that missing link is the cause of the problem.

The receiver fills the gap by looking at the screen again. It writes the current value of Remember into fingermarkSave and re-reads editText3 for fingermarkSavePassword. The comment beside that read admits it: the cached value is whatever the field holds at that moment. Because the form stays live after sending, the user has the whole round trip in which to change either one.

Take a change sent with abc123 as the new password and Remember at "01". While the reply is on its way, the user types one more character, so the third field reads abc1234, and unticks the box, so Remember becomes "00". A reply whose field 2 is 80 parses to 128, and the present lines store abc1234 and "00". The lock has been asked for abc123, so the stored copy is wrong. The header says FingermarkInputPwdActivity reads both preferences when it starts, so the mismatch shows up there later.

With the new lines the same sequence stores abc123 and "01". The two values are copied into sentPassword and sentRemember just before the packet goes out, and the receiver writes those copies instead of consulting the widgets. The preference files, the keys and the format of the values stay as they are, so data that is already saved remains readable.

Copying alone would fix the stored value, but it would leave the user guessing. Nothing on the screen changes after the tap, so the natural response is to tap again and send another change. I therefore lock the three password fields, the icon that clears the first one, the checkbox and the password button for as long as the answer is outstanding. The two visibility icons stay active, since they do not alter what was typed.

The rename button has to be locked as well. The header says a rename returns result 20, so it probably closes the screen, and the receiver lives only between start and stop. A rename during the wait would then throw away the answer to the password change. The name field itself can stay editable, because typing there has no effect on the pending reply.

A modal progress dialog is the obvious alternative to disabling widgets. I decide against it because it needs its own dismissal on every path, including when the activity stops, and a helpful one would want a new message resource. Disabling the controls gives a visible cue, and a single method switches them all in both directions.

A lock needs a guaranteed way out, because a reply may never arrive. A Handler posts a Runnable after 10000 milliseconds, which unlocks the form and shows the same failure text that a 00 reply shows. That text is slightly stronger than what is really known at that point, but it is the message the screen already has for an unsuccessful change. I tie the timer to the lock method: every call removes the pending callback, and only locking posts a new one, so a stale timer cannot fire later.

A timeout does not prove that the lock refused the change, so the remembered values survive it. If 80 arrives after twelve seconds, the form is already unlocked, yet the receiver still stores what was sent and closes the screen. A late 00 clears the remembered values and shows the failure text again. The weak spot is a second change sent after a timeout: the code reads no identifier tying a reply to a request, so a late answer to the first would be taken as the answer to the second. Solving that would probably need support from the protocol, which I leave alone.

Replies with nothing outstanding need a decision too. Today any 128 stores the field and closes the screen, whether or not a change was sent. Once the stored values come from what was sent, there is nothing meaningful to write in that case, so the receiver skips the reply when sentPassword is null. A field 2 value other than 128 or 0 still has no effect; the form just keeps waiting until the timeout.

Stopping the activity unregisters the receiver, so waiting any longer is pointless from then on. I unlock in onStop, which also cancels the timer and prevents a failure toast from appearing over another screen. The user comes back to a usable form. An answer that lands while the screen is stopped is still missed, as it is now; keeping the receiver alive for longer would be a separate change in behaviour.

Recreation, for example on rotation, deserves care because the new rule about null could otherwise make things worse. A fresh instance would have null in sentPassword and would ignore an answer that today's code acts on. Saving both values in onSaveInstanceState and reading them back in onCreate avoids that. The recreated form comes up unlocked, but a success that reaches the new receiver still stores the right pair.

For callers nothing moves. RoomDeviceActivity starts this screen with an explicit Intent naming the class, and I neither add an extra nor change how one is read. The arguments of command 281 and their order are unchanged. The header comment does need mending, because it says the confirmation field is what gets stored, and so does the receiver comment about ignored values.

A test should send a change, alter the third field and Remember programmatically, deliver a reply with 80 in field 2, and check that both preferences hold the sent values. Others should check that 00 unlocks the form and stores nothing, that ten silent seconds unlock it with the failure text, and that an 80 after the timeout still stores the sent pair. I would also cover recreation between sending and replying, stopping during the wait, and a reply with no change outstanding, which must leave the preferences untouched and the screen open.

@@ -4,8 +4,9 @@
  * refreshes a matching desktop shortcut. It then broadcasts command 5080 with the image index
  * prefixed to the encoded name and returns result 20. A password change validates three fields and
  * sends command 281 with the remember flag. The receiver, registered between onStart and onStop,
- * stores the flag and the confirmation field in the fingermarkSave and fingermarkSavePassword
- * preferences on success. FingermarkInputPwdActivity reads both of these when it starts.
+ * stores the flag and the password that were sent in the fingermarkSave and fingermarkSavePassword
+ * preferences on success. FingermarkInputPwdActivity reads both of these when it starts. The form
+ * is locked from sending until the reply arrives, the wait times out or the screen stops.
  */
 package com.britera.device;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -80,6 +82,27 @@
 	 * FingermarkInputPwdActivity parses "01" as 1 and prefills the password.
 	 */
 	private String Remember = "01";
+	/**
+	 * Milliseconds the form stays locked while no answer to a password change arrives.
+	 */
+	private static final long PASSWORD_REPLY_TIMEOUT = 10000;
+	private static final String STATE_SENT_PASSWORD = "sentPassword";
+	private static final String STATE_SENT_REMEMBER = "sentRemember";
+	/**
+	 * Password and remember flag of the last change sent, or null when no answer is outstanding.
+	 * They are kept after a timeout, so a late success still stores what was sent.
+	 */
+	private String sentPassword;
+	private String sentRemember;
+	private Handler replyHandler = new Handler();
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPasswordFormLocked(false);
+			Toast.makeText(FingermarkPassworkActivity.this,
+					R.string.xiugaishibai, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,12 @@
 
 		// Must run after the extras are read, because it copies deviceName into the name field.
 		initdata();
+
+		// A change sent before the screen was recreated can still be answered.
+		if (savedInstanceState != null) {
+			sentPassword = savedInstanceState.getString(STATE_SENT_PASSWORD);
+			sentRemember = savedInstanceState.getString(STATE_SENT_REMEMBER);
+		}
 		
 		
 		
@@ -341,9 +370,7 @@
 				}
 
 				else {
-						// The first and third fields are sent together with Remember. The result
-						// comes back to the receiver as a reply.
-						ClientSender.SendPacketFingermarkChange(this, 281, Remember, address, pwd1, pwd3);
+						sendPasswordChange(pwd1, pwd3);
 				}
 			}
 			break;
@@ -369,7 +396,63 @@
 	protected void onStop() {
 		unregisterReceiver(fingermarkRecerive);
 		Log.d("clocktimer", "stop light----111111");
+		// No reply is handled from here on, so the form must not stay locked.
+		setPasswordFormLocked(false);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PASSWORD, sentPassword);
+		outState.putString(STATE_SENT_REMEMBER, sentRemember);
+	}
+
+	/**
+	 * Sends the first and third fields together with Remember, and locks the form until the
+	 * result comes back to the receiver as a reply.
+	 */
+	private void sendPasswordChange(String pwd1, String pwd3) {
+		sentPassword = pwd3;
+		sentRemember = Remember;
+		setPasswordFormLocked(true);
+		ClientSender.SendPacketFingermarkChange(this, 281, sentRemember, address, pwd1, pwd3);
+	}
+
+	/**
+	 * Locks or unlocks everything that could alter or repeat a password change. Locking starts
+	 * the reply timeout and unlocking cancels it.
+	 */
+	private void setPasswordFormLocked(boolean locked) {
+		replyHandler.removeCallbacks(replyTimeout);
+		if (locked) {
+			replyHandler.postDelayed(replyTimeout, PASSWORD_REPLY_TIMEOUT);
+		}
+		editText1.setEnabled(!locked);
+		editText2.setEnabled(!locked);
+		editText3.setEnabled(!locked);
+		eye1.setEnabled(!locked);
+		checkBox.setEnabled(!locked);
+		confirm_password.setEnabled(!locked);
+		// A rename closes the screen, which would lose the reply.
+		confirm_name.setEnabled(!locked);
+	}
+
+	private void saveSentChange() {
+		SharedPreferences sharedPreferences = getSharedPreferences("fingermarkSave", 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(address, sentRemember);
+		editor.commit();
+
+		SharedPreferences sp_BinPassword = getSharedPreferences("fingermarkSavePassword", 0);
+		SharedPreferences.Editor editor_BinPassword = sp_BinPassword.edit();
+		editor_BinPassword.putString(address, sentPassword);
+		editor_BinPassword.commit();
+	}
+
+	private void clearSentChange() {
+		sentPassword = null;
+		sentRemember = null;
 	}
 
 	private class FingermarkRecerive extends BroadcastReceiver {
@@ -380,35 +463,28 @@
 			String recvStr = intent.getStringExtra("recvStr");
 			String[] all;
 
-			if (address != null) {
+			// Without a sent change there is nothing to store, so the reply is ignored.
+			if (address != null && sentPassword != null) {
 				all = recvStr.split("\\|");
 				// Field 2 of the '|'-separated reply is read as hex. "80" gives 128, which saves
-				// and closes; "00" gives 0, which shows the failure toast. Any other value is
-				// ignored.
+				// and closes; "00" gives 0, which unlocks the form and shows the failure toast.
+				// Any other value is ignored, and a locked form keeps waiting.
 				int a = Integer.parseInt(all[2], 16);
 				Log.v("dev", "all = " + a);
 				if (a == 128) {
+					setPasswordFormLocked(false);
 					Toast.makeText(FingermarkPassworkActivity.this,
 							R.string.xiugaichengong1, Toast.LENGTH_LONG).show();
-					
-					SharedPreferences sharedPreferences = getSharedPreferences("fingermarkSave",
-							0);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString(address, Remember);
-					editor.commit();
-					
-					// The confirmation field is read again when the reply arrives, so the value
-					// cached is whatever that field holds at that moment.
-					String pwd3 = editText3.getText().toString().trim();
-					
-					SharedPreferences sp_BinPassword = getSharedPreferences("fingermarkSavePassword", 0);
-					SharedPreferences.Editor editor_BinPassword =sp_BinPassword.edit();
-					editor_BinPassword.putString(address, pwd3);
-					editor_BinPassword.commit();
-					
+
+					// The values that were sent are stored, whatever the form holds by now.
+					saveSentChange();
+					clearSentChange();
+
 					FingermarkPassworkActivity.this.finish();
 				}
 				if (a == 0) {
+					setPasswordFormLocked(false);
+					clearSentChange();
 					Toast.makeText(FingermarkPassworkActivity.this,
 							R.string.xiugaishibai, Toast.LENGTH_LONG).show();
 				}
